When the home screen is created with nobody logged in, pending day records are still uploaded under user id 0, which is no account. Days must not be sent without a user. They should wait, then go out when someone logs in and returns to this screen.

uploadRecord takes the head of dayTemp and sends it with the inherited userId, and the only thing it checks first is that the list is non-null and non-empty. A user id of 0 means nobody is logged in, yet the request goes out all the same. The server's answer to that still has to be checked, but if it replies with success the day is probably marked as uploaded and never reaches the runner's own account.

I put the check in uploadRecord because each request is sent from there, including the follow-up ones in the chain. Skipping uploadDayRecordWithNoBackUp altogether would be shorter, but that method also seems to rebuild local day records, and that work does not need an account. Holding back alone is not enough either: onResume already re-reads myUserId, so a screen that outlives a log-in should pick the work up there. The login screen also opens this activity itself, which probably creates a fresh instance in many cases, but I don't want to depend on that. I run the whole query again instead of reusing the old queue, since another instance may have uploaded some of those days meanwhile.

The id needs care. A non-zero userId keeps priority, so a chain that has one sends under the same value as now; myUserId only fills in when userId is 0. A flag records that a non-empty queue was held. It is set only at a point where no request is sent, so onResume does not start a second chain beside one that is waiting for a reply. An empty queue sets nothing.

With two pending days and both ids at 0, the present lines send the first day under id 0; the new ones send nothing and set the flag. If onResume then reads 42 while userId is still 0, the present lines only store it, whereas the new ones query again and send the first day under 42. A test should pin both steps, that a second resume starts nothing further, and that a userId of 7 still sends under 7.

@@ -5,7 +5,8 @@
  * records, queried by the current day's start time, into day records and uploads those one request
  * at a time. uploadRecord sends the head of dayTemp; mHandler, on each reply, marks success, drops
  * the head and calls uploadRecord again until the list is empty. mHandler also receives the
- * participation check started from the top image.
+ * participation check started from the top image. With no user logged in no day is uploaded; pending
+ * days wait until onResume finds a user.
  */
 package com.neusoft.gbzyapp.activity;
 
@@ -157,6 +158,11 @@
 		super.onResume();
 		// Refreshed on each return to this screen, e.g. after logging in or out elsewhere.
 		myUserId = preferencesUtil.getLong("user_id", 0);
+		// Days held back for lack of a user are queried again and sent once there is one.
+		if (uploadHeld && myUserId != 0) {
+			uploadHeld = false;
+			uploadDayRecordWithNoBackUp();
+		}
 	}
 
 	/* 初始化控件 */
@@ -298,18 +304,29 @@
 		uploadRecord(dayTemp);
 	}
 
+	/**
+	 * True while pending days wait for a log-in; no upload request is under way then.
+	 */
+	private boolean uploadHeld = false;
+
 	/*
 	 * 用户运动备份
 	 */
 	public void uploadRecord(List<DayRecordEntity> dayTemp) {
 		// A null or empty list ends the chain without sending a request.
 		if (dayTemp != null && dayTemp.size() > 0) {
+			// userId can still be 0 after a log-in on another screen; myUserId follows it.
+			long uploadUserId = userId != 0 ? userId : myUserId;
+			if (uploadUserId == 0) {
+				uploadHeld = true;
+				return;
+			}
 			DayRecordEntity de = dayTemp.get(0);
 			MessageObject msgObj = new MessageObject();
 			// The date travels in obj1 so uploadeUI can mark that same day as uploaded when the
 			// reply arrives.
 			msgObj.setObj1(de.getDate());
-			gApp.instanceApi(mContext).uploadDayRecord(userId, de.getDate(),
+			gApp.instanceApi(mContext).uploadDayRecord(uploadUserId, de.getDate(),
 					new ByteArrayInputStream(de.getData()),
 					Message.obtain(mHandler, UPLOADDAYRECORD_CMD, msgObj));
 		}
